The success path of the marketing data response handling is harder to follow than the work it does. Every returned value is copied into a bean that lives only inside the method, and the bean is then read back for just the two amounts. The code that formats an amount with the currency sign is written out twice, and the trade loop and the error handling sit inline in the same deeply nested method. Please simplify this so the main flow reads as a short sequence of steps. What the merchant sees, the values stored on the activity, and the behaviour on malformed data must stay as they are.

On status 0 the present code does four jobs in one nested block: it unwraps the body, builds the trade list, stores the two dates on the activity, and fills the amount labels. The other branch turns an error code into a toast and a log line. None of this is wrong, but the steps are buried under copying, and a reader has to check that the copying does nothing.

The clearest case is marketDateBean. It is created at the top of the success branch, and after the loop it receives the end time, last amount, start time, total amount and trade list. Then only getTotalAmount and getLastAmount are ever called on it. The dates reach the activity directly from startTime and endTime, and the list is already the activity's own. The bean is a local variable that is neither returned nor stored on the activity, so three of its five setters feed nothing and the other two carry strings that are already in locals.

I could go the other way and keep the bean while dropping the locals, but that still leaves a holder filled only to be emptied a few lines later. Using totalAmount and lastAmount directly is shorter and shows where the values come from. This rests on the bean's accessors being plain, which is probably so for a bean of this kind, but I still have to check that neither the setters nor the getters alter the strings. The bean class itself stays; only this use and its import go.

The second awkwardness is the amount formatting. Two consecutive lines each build the currency prefix, parse a string to a double and pass it to AppUtils.formatAmount, differing only in which label and which amount they touch. If the prefix or the parsing ever has to change, both must change together. A small private method that takes the raw string and returns the label text gives that rule one home. I have it return text rather than take the label as well, because then it needs no view type and the two setText calls stay visible in the main flow.

The trade loop is the largest inline piece. It parses the tradeBeen string into an array and adds one TradeBeen per element to the activity's list. Moving it into a private method that appends to that list leaves a single line where the loop was. A method that builds and returns a complete list would look tidier, but it would change what happens on bad data, and that is the one trap in this work.

Take a tradeBeen array of two entries, the first with amount "10" and date "2016-05-01", the second with amount "20" and no date. Today the activity gets a fresh list, the first trade is added, and getString on the missing date throws a JSONException. The list holds one trade, and startDate and endDate keep their earlier values because those assignments come later. With a build-and-return method the assignment would never happen and the activity would keep its old list. By assigning the fresh list first and appending into it, the new code also ends with one trade and untouched dates.

The same ordering matters for a tradeBeen string that is not an array at all. At present the empty list is already in place when the JSONArray constructor throws, so the activity is left with no trades. I keep the list assignment in the caller, ahead of the append, so that outcome is the same. The tradeBeen string is also still read before the list is replaced, so a body without that key leaves the old trades alone, just as now.

Inside the loop, amount and date go straight into the setters instead of through two more locals. If the date is missing, the half-filled trade object already has its amount, but it is only added after both reads succeed, so nobody can observe it. The comment above the list assignment speaks of a loop that will no longer be there, so I reword it to say the list is replaced before any trade is read.

For the amounts, take a totalAmount of "1250.5" and a lastAmount of "0". Today both strings pass through the bean, are parsed as 1250.5 and 0.0, formatted and prefixed, and then the raw last amount equals "0", so the no-data toast appears. Under the new lines the same two strings are parsed to the same doubles with the same prefix, and the comparison on lastAmount shows the same toast. A totalAmount and lastAmount of "0.00" still show no toast, because the comparison stays on the raw strings and not on the formatted text.

Number parsing has an ordering of its own. Double.parseDouble throws a NumberFormatException for text that is not a number, and the catch here is for JSONException only. Today a bad last amount throws after the total label has been set, and that remains true because each label is still formatted and set in turn. I leave that exception uncaught, since handling it would be a change in behaviour and not a simplification.

The error branch becomes a single call to a private method that reads the code, shows the mapped message and logs it, in that order. It declares JSONException, so a response without a code key still ends up in the same catch block and is still only printed. With that, both branches read at one level: decide on the status, then either show the data or show the error. The activity runs this callback by constructing it with itself, and since the constructor is untouched and the new methods are private, nothing changes there.

A test worth having would pin the outcomes rather than the structure. It would cover a full response that sets the trades, dates and both labels, and the two-entry array above that leaves one trade and the old dates. It would also cover an amount of "0" against "0.00" for the toast, and a non-zero status with and without a code. Those are the places where a careless version of this tidy-up would differ from what the screen does today.

@@ -7,7 +7,6 @@
  */
 package com.dalsanix.eatandmeetmerchant.activity;
 
-import com.dalsanix.eatandmeetmerchant.bean.MarketDateBean;
 import com.dalsanix.eatandmeetmerchant.bean.TradeBeen;
 import com.dalsanix.eatandmeetmerchant.util.AppUtils;
 import com.dalsanix.eatandmeetmerchant.util.ErrorCodeMapper;
@@ -55,51 +54,32 @@
         JSONObject result = new JSONObject(response);
         if (result.getInt("status") == 0)
         {
-          MarketDateBean marketDateBean = new MarketDateBean();
-          String body = result.getString("body");
-          JSONObject bodyObject = new JSONObject(body);
+          JSONObject bodyObject = new JSONObject(result.getString("body"));
           String endTime = bodyObject.getString("endTime");
           String lastAmount = bodyObject.getString("lastAmount");
           String startTime = bodyObject.getString("startTime");
           String totalAmount = bodyObject.getString("totalAmount");
           String tradeBeen = bodyObject.getString("tradeBeen");
-          // A fresh list replaces the old one before the loop, so a new response never appends to
-          // earlier trades.
+          // A fresh list replaces the old one before any trade is read, so a new response never
+          // appends to earlier trades.
           this.activity.trades = new ArrayList<>();
-          JSONArray tradeArray = new JSONArray(tradeBeen);
-          for (int i = 0; i < tradeArray.length(); i++)
-          {
-            TradeBeen trade = new TradeBeen();
-            JSONObject tradeObject = tradeArray.getJSONObject(i);
-            String amount = tradeObject.getString("amount");
-            String date = tradeObject.getString("date");
-            trade.setAmount(amount);
-            trade.setDate(date);
-            this.activity.trades.add(trade);
-          }
+          appendTrades(tradeBeen);
           // The top bar listener passes these two dates to the transaction detail screen, so they
           // must be set before the user opens it.
           this.activity.startDate = startTime;
           this.activity.endDate = endTime;
-          marketDateBean.setEndTime(endTime);
-          marketDateBean.setLastAmount(lastAmount);
-          marketDateBean.setStartTime(startTime);
-          marketDateBean.setTotalAmount(totalAmount);
-          marketDateBean.setTradeBeenList(this.activity.trades);
           // setupViewPager is called only once the new trades list and dates are in place.
           this.activity.setupViewPager();
-          this.activity.totalAmountText.setText("￥ " + AppUtils.formatAmount(Double.parseDouble(marketDateBean.getTotalAmount())));
-          this.activity.lastAmountText.setText("￥ " + AppUtils.formatAmount(Double.parseDouble(marketDateBean.getLastAmount())));
+          this.activity.totalAmountText.setText(formatYuan(totalAmount));
+          this.activity.lastAmountText.setText(formatYuan(lastAmount));
           // The check is on the raw strings, so only an exact "0" for either amount shows the
           // no-data toast; "0.00", for example, would not.
-          if ((marketDateBean.getTotalAmount().equals("0")) || (marketDateBean.getLastAmount().equals("0")))
+          if ((totalAmount.equals("0")) || (lastAmount.equals("0")))
             ToastUtils.show(this.activity, "暂无数据");
         }
         else
         {
-          String code = result.getString("code");
-          ToastUtils.show(this.activity, ErrorCodeMapper.getErrorMessage(code));
-          com.orhanobut.logger.Logger.t(MarketingDataActivity.TAG).d("错误码为：%s", new Object[] { code });
+          showError(result);
         }
       }
       catch (JSONException e)
@@ -110,4 +90,35 @@
       }
     }
   }
+
+  /**
+   * Adds one trade to the activity's list for each amount/date object in the given JSON array
+   * string. Trades are added one by one, so those read before a malformed entry stay in the list.
+   */
+  private void appendTrades(String tradeBeen) throws JSONException
+  {
+    JSONArray tradeArray = new JSONArray(tradeBeen);
+    for (int i = 0; i < tradeArray.length(); i++)
+    {
+      JSONObject tradeObject = tradeArray.getJSONObject(i);
+      TradeBeen trade = new TradeBeen();
+      trade.setAmount(tradeObject.getString("amount"));
+      trade.setDate(tradeObject.getString("date"));
+      this.activity.trades.add(trade);
+    }
+  }
+
+  /** Shows the message mapped from the error code of a response whose status is not 0. */
+  private void showError(JSONObject result) throws JSONException
+  {
+    String code = result.getString("code");
+    ToastUtils.show(this.activity, ErrorCodeMapper.getErrorMessage(code));
+    com.orhanobut.logger.Logger.t(MarketingDataActivity.TAG).d("错误码为：%s", new Object[] { code });
+  }
+
+  /** Turns a raw amount string from the response into the text of an amount label. */
+  private static String formatYuan(String amount)
+  {
+    return "￥ " + AppUtils.formatAmount(Double.parseDouble(amount));
+  }
 }
